MoneyEditText trims an amount to two decimals, but each trim throws the cursor to the end of the field. Someone correcting a digit in the middle of an amount loses their place, and the next key lands where they did not intend, which is risky when entering money. Trimming should leave the cursor where the user is typing. Other text listeners on the field should also finish with the trimmed amount, not the untrimmed one. The resulting amounts, the handling of a lone dot, and the cursor position after code sets an over-long amount should stay as they are.

The watcher calls format after every text change, and format takes a string copy of the content, works out a shorter string when there are more than two digits after the first dot, and pushes it back with setText. It then calls setSelection(value.length()). Nothing in that path looks at where the cursor was, so every trim ends with the cursor behind the last digit.

That goes unnoticed when someone types at the end, because the end is where the cursor belongs anyway. It matters when they go back to correct something. Take "12.34" with the cursor right after the dot and the key 9. The text becomes "12.934", startIndex is 2, selectIndex is 5, the difference of 3 is over the limit, and the field is set to "12.93" with the cursor at 5. The user was at 4, just behind the 9, and the next digit now goes to the end, where it is trimmed away.

Putting a dot into a whole number is worse. With "12345" and a dot typed after the 1, the text is "1.2345", which is cut to "1.23". The cursor belongs at 2, behind the dot just typed, but it is sent to 4.

There is a second effect of using setText here. On an edit text it installs a new Editable, while the notification already in progress keeps handing out the old one. A listener registered after this watcher first hears about the trimmed text through the nested change, and then gets the outer callback with the old object, still holding something like "12.345". If it reads its argument, the untrimmed amount is the last thing it sees. I don't know that any screen depends on this today, but it is a trap for a money field.

Both effects come from replacing the whole text instead of cutting the surplus out of it. The smallest repair would be to remember getSelectionEnd before setText and restore it, clamped, afterwards. That fixes the cursor but leaves the stale Editable, and it still rebuilds the whole content to drop a digit. I prefer to edit the Editable that afterTextChanged already receives. An InputFilter would be another route, but it decides what may be inserted, so typing 9 into "12.34" would probably be refused instead of giving "12.93". That would change the resulting amounts, which I want to keep.

So format takes the Editable and does its two jobs on it through two small helpers. trimDecimals finds the first dot and computes keepLength as the dot's index plus one plus MAX_DECIMALS, and deletes everything from there on. The present test, last index minus dot index greater than 2, is the same as length greater than dot index plus 3, so the same inputs are trimmed to the same text.

The cursor needs no arithmetic for typed input. The selection is kept as markers in the Editable, and a deletion behind the cursor does not move them. For "12.934" keepLength is 5, the character at index 5 is deleted, and the cursor stays at 4. For "1.2345" keepLength is 4, two characters go, and the cursor stays at 2. If the cursor is inside the part that is cut, for instance at 7 after "987" is pasted behind "12.3", the markers collapse to the start of the deleted range, so "12.39" ends up with the cursor at 5.

One case needs care to stay compatible. When code calls setText with "12.345", the fresh text has its cursor at 0, and today the trim moves it to the end. With a bare deletion it would stay at 0, and a screen that fills in an amount would notice. Typing or pasting always leaves the cursor behind the inserted characters, so a position of 0 or less together with surplus decimals means the text did not come from typing. In that case I move the cursor to the end, as happens now.

The lone dot keeps its outcome. completeLoneDot inserts "0" at the front instead of setting a new string, and then calls setSelection(2) as before. I keep that explicit call because "." can also arise from deleting the 0 of "0.", where the cursor is at 0 and would otherwise end up between the zero and the dot.

The skipFormat flag can go. A deletion or insertion inside the callback does trigger a nested afterTextChanged, but that one sees either exactly two decimals or "0.", and neither helper finds anything to do. The lone-dot path already relies on this today, since it calls setText without setting the flag. Dropping the flag leaves no state to keep in step, and the class comment that describes it has to follow.

Listeners will notice that a trim is now reported as a small deletion and not as a replacement of the whole text, and that the Editable they hold at the end contains the trimmed amount. Code that only reads the result, such as the withdrawal screen calling getValue on its amount field, gets the same strings as before.

Tests should pin the text and the cursor together: "12.934" with the cursor at 4 gives "12.93" at 4, "1.2345" at 2 gives "1.23" at 2, and a fifth digit typed behind "12.34" leaves "12.34" at 5. I would add setText("12.345") ending at 5 and "." ending as "0." at 2. A last case registers a second listener and checks that the final Editable it receives reads "12.34" after a surplus digit is typed.

@@ -1,8 +1,8 @@
 /*
  * An edit text for decimal amounts that trims input to at most two digits after the decimal point
- * as the user types. A TextWatcher calls format after each change, and the skipFormat flag lets
- * the change that format itself makes pass unchecked. getValue returns the text without a trailing
- * dot.
+ * as the user types. A TextWatcher calls format after each change, and format corrects the text in
+ * place, so the cursor stays where the user is typing and every other listener ends up with the
+ * corrected text. getValue returns the text without a trailing dot.
  */
 package com.ixrovio.metastar.views;
 
@@ -18,10 +18,9 @@
 public class MoneyEditText extends AppCompatEditText {
 
     /**
-     * Set just before format calls setText, so the nested afterTextChanged skips formatting; the
-     * watcher clears it after every change.
+     * Number of digits kept after the decimal point.
      */
-    private boolean skipFormat;
+    private static final int MAX_DECIMALS = 2;
 
     public MoneyEditText(Context context) {
         this(context, null);
@@ -49,10 +48,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 未标记跳过时进行格式化校验
-                if (!skipFormat) format();
-                // 每次文本变化后重置跳过标记
-                skipFormat = false;
+                // 直接在原文本上校验；由此嵌套触发的回调已无内容可改，不会循环
+                format(s);
             }
         });
     }
@@ -60,35 +57,42 @@
     /**
      * 金额数字格式化校验
      * 1、控制小数点后保留2位数字
+     * 2、单独的小数点补全为"0."
      *
      */
-    private void format() {
-        String value = getText().toString();
+    private void format(Editable s) {
+        trimDecimals(s);
+        completeLoneDot(s);
+    }
 
-        if (TextUtils.isEmpty(value)) return;
+    /**
+     * Drops every digit past the second one after the first dot, in one pass. For example,
+     * "12.3456" becomes "12.34".
+     */
+    private void trimDecimals(Editable s) {
+        int dotIndex = TextUtils.indexOf(s, '.');
+        if (dotIndex < 0) return;
 
-        if (value.contains(".")) {
-            int startIndex = value.indexOf(".");
-            // This is the index of the last character, so selectIndex - startIndex counts the
-            // characters after the first dot.
-            int selectIndex = value.length() - 1;
-            // With more than two digits after the dot, every digit past the second is dropped. For
-            // example, "12.3456" becomes "12.34". All extra digits are removed in one pass.
-            if (selectIndex - startIndex > 2) {
-                value = value.substring(0, startIndex + 3);
-                skipFormat = true;
-                setText(value);
-                setSelection(value.length());
-            }
-        }
+        int keepLength = dotIndex + 1 + MAX_DECIMALS;
+        if (s.length() <= keepLength) return;
 
-        // A lone dot becomes "0." with the cursor after it. This setText runs format again, which
-        // finds nothing to change.
-        if (value.trim().equals(".")) {
-            setText("0" + value);
+        // Typing and pasting leave the cursor behind the new characters, so it is at the start only
+        // when the text was set from code.
+        boolean cursorPlaced = getSelectionEnd() > 0;
+        // The deletion keeps a cursor in front of the cut where it is, and pulls one inside the cut
+        // back to the new end.
+        s.delete(keepLength, s.length());
+        if (!cursorPlaced) setSelection(length());
+    }
+
+    /**
+     * Turns a lone dot into "0." with the cursor after it.
+     */
+    private void completeLoneDot(Editable s) {
+        if (s.toString().trim().equals(".")) {
+            s.insert(0, "0");
             setSelection(2);
         }
-
     }
 
     /**
